In the account flow list, every trade type ends its detail lines with the record's time, but each branch of `convert` formats and adds that row itself, with the same date pattern written out each time. The label and value strings also pass through numbered `msg` locals that say nothing about their meaning. Changing the time row today means repeating one edit for every trade type, and a missed branch would go unnoticed. Please have the time row built in one place and make the branches easier to read. Every record must show exactly the same rows, texts and order as now.

The `when (item.tradeType)` block in `convert` has seven branches: -1 and 0 together, 1, 2, 3, 4, then 9, 10 and 11 together, and `else`. Each one fills `mChildViewGroup` with label/value pairs through `insertChildDesView`. The last pair is always the time: a label, followed by `TimeUtils.getDateTimerToString(dateTime * 1000, "yyyy-MM-dd HH:mm")`. That expression stands seven times with the same argument and the same pattern, so the only thing that really varies in the time row is its label.

The label has four values. It is "到账时间:" for -1, 0, 1, 3, 9, 10 and 11, "扣减时间:" for 2, "缴纳时间:" for 4, and "交易时间:" for everything else. If the pattern or the scaling ever has to change, seven places must change together, and the compiler says nothing when one is missed. The row for that one trade type would simply look different from the others.

The numbered locals make the repetition harder to see. In most branches the time is `msg3` and `msg4`, but in branches 2 and 3 it is `msg5` and `msg6`, because a remark row comes before it. Each of these locals is used once, in the `insertChildDesView` call right after it. Since that function already names its parameters `label` and `value`, passing the strings directly loses no information, and a branch then reads as a list of the rows it adds.

I turn the `when` into an expression whose result is the time label, held in `timeLabel`. Each branch adds its own rows and ends with the label string. After the `when`, the time is formatted once and added under `timeLabel`. The time row is already the last one in all seven branches, so adding it after the block keeps the order of the rows. The block already has an `else`, so it is exhaustive as an expression. Declaring `timeLabel` as `String` also means that a future branch which forgets its label does not compile.

A smaller step would be to compute the formatted time before the `when` and leave the call in every branch. That removes the repeated pattern, but it keeps seven insertions, and a new branch could still leave the time row out. A helper that takes a label and a timestamp has the same drawback. Going the other way, a table that maps trade types to labels and value getters would be heavier than seven short branches, and it would fit the first branch badly, because that branch also sets the title.

I also considered merging branches that look alike. Branch 1 and `else` both show the order number and differ only in the time label, and branches 2 and 3 have the same shape with different wording. Joining them would require a second check on `tradeType` inside the shared branch, which is harder to read than two short branches. I keep one branch per case, so each trade type can still be found at a glance.

Take a record with `tradeType` 1, `outOrderNo` "A100" and `dateTime` 1700000000. Under the present lines, branch 1 adds "订单编号:" with "A100", then formats 1700000000000 and adds the result under "到账时间:". Under the new lines, the branch adds the same order number row and yields "到账时间:", and the code after the `when` formats the same 1700000000000 with the same pattern and adds it. The container holds the same two rows in the same order.

Now take `tradeType` 2 with a null `remark`. Today this gives three rows: "扣减账户:" with "我的钱包", "扣减说明:" with an empty value, and "扣减时间:" with the time. The new branch adds the first two rows, still falling back to an empty string for the remark, and yields "扣减时间:" for the third. The fallbacks for `bankName` and `outOrderNo` stay in the same way, only the one for `outOrderNo` is moved into the call. An unlisted value such as 7, or a null `tradeType`, still reaches `else` and gets the order number and "交易时间:".

The comment about the fixed account text stays in branch 2, directly above the row it describes, and it remains true for branches 3 and 4. The comment above the `when` about unlisted values also remains true, and I extend it to say that the block yields the label of the closing time row. `insertChildDesView` keeps its signature. `AccountFlowActivity` creates the adapter with `AccountFlowAdapter()`, and nothing about that call changes.

A test should bind one record for each branch and compare the full list of label/value pairs in the container, including their order. The cases that matter most are 2 and 3, which have three rows, a null `tradeType`, which must end with "交易时间:", and a record with a null `remark`, which must keep its row with an empty value. Binding two records of different trade types to the same holder is also worth a check, because it confirms that `removeAllViews` still leaves exactly one time row.

@@ -50,83 +50,53 @@
         mChildViewGroup.removeAllViews()
         // Unlisted values, including a null tradeType and 5 to 8, fall through to the else branch
         // with order number and trade time.
-        when (item.tradeType) {
+        // Each branch adds its own pairs and yields the label for the time pair that closes the list.
+        val timeLabel: String = when (item.tradeType) {
             -1, 0 -> {
                 // Overrides the title set above from item.name; state 0 picks the submitted text
                 // and any other state, null too, the success text.
                 val title: String = if (item.state == 0) "提现申请提交" else "提现成功"
                 holder.setText(R.id.tv_list_item_account_flow_title, title)
-                val msg1: String = "提现银行:"
-                val msg2: String? = item.bankName
-                insertChildDesView(mChildViewGroup, msg1, msg2 ?: "")
-                val msg3: String = "到账时间:"
-                val msg4: String = TimeUtils.getDateTimerToString(dateTime * 1000, "yyyy-MM-dd HH:mm")
-                insertChildDesView(mChildViewGroup, msg3, msg4)
+                insertChildDesView(mChildViewGroup, "提现银行:", item.bankName ?: "")
+                "到账时间:"
             }
 
             1 -> {
-                val msg1: String = "订单编号:"
-                val msg2: String = item.outOrderNo ?: ""
-                insertChildDesView(mChildViewGroup, msg1, msg2)
-                val msg3: String = "到账时间:"
-                val msg4: String = TimeUtils.getDateTimerToString(dateTime * 1000, "yyyy-MM-dd HH:mm")
-                insertChildDesView(mChildViewGroup, msg3, msg4)
+                insertChildDesView(mChildViewGroup, "订单编号:", item.outOrderNo ?: "")
+                "到账时间:"
             }
 
             2 -> {
-                val msg1: String = "扣减账户:"
                 // For this branch and the next two the account value is fixed text, not taken from
                 // the record.
-                val msg2: String = "我的钱包"
-                insertChildDesView(mChildViewGroup, msg1, msg2)
-
-                val msg3: String = "扣减说明:"
-                val msg4: String = item.remark ?: ""
-                insertChildDesView(mChildViewGroup, msg3, msg4)
-                val msg5: String = "扣减时间:"
-                val msg6: String = TimeUtils.getDateTimerToString(dateTime * 1000, "yyyy-MM-dd HH:mm")
-                insertChildDesView(mChildViewGroup, msg5, msg6)
+                insertChildDesView(mChildViewGroup, "扣减账户:", "我的钱包")
+                insertChildDesView(mChildViewGroup, "扣减说明:", item.remark ?: "")
+                "扣减时间:"
             }
 
             3 -> {
-                val msg1: String = "赔付账户:"
-                val msg2: String = "我的钱包"
-                insertChildDesView(mChildViewGroup, msg1, msg2)
-                val msg3: String = "赔付说明:"
-                val msg4: String = item.remark ?: ""
-                insertChildDesView(mChildViewGroup, msg3, msg4)
-                val msg5: String = "到账时间:"
-                val msg6: String = TimeUtils.getDateTimerToString(dateTime * 1000, "yyyy-MM-dd HH:mm")
-                insertChildDesView(mChildViewGroup, msg5, msg6)
+                insertChildDesView(mChildViewGroup, "赔付账户:", "我的钱包")
+                insertChildDesView(mChildViewGroup, "赔付说明:", item.remark ?: "")
+                "到账时间:"
             }
 
             4 -> {
-                val msg1: String = "缴纳账户:"
-                val msg2: String = "我的钱包"
-                insertChildDesView(mChildViewGroup, msg1, msg2)
-                val msg3: String = "缴纳时间:"
-                val msg4: String = TimeUtils.getDateTimerToString(dateTime * 1000, "yyyy-MM-dd HH:mm")
-                insertChildDesView(mChildViewGroup, msg3, msg4)
+                insertChildDesView(mChildViewGroup, "缴纳账户:", "我的钱包")
+                "缴纳时间:"
             }
 
             9, 10, 11 -> {
-                val msg1: String = "到账说明:"
-                val msg2: String = item.remark ?: ""
-                insertChildDesView(mChildViewGroup, msg1, msg2)
-                val msg3: String = "到账时间:"
-                val msg4: String = TimeUtils.getDateTimerToString(dateTime * 1000, "yyyy-MM-dd HH:mm")
-                insertChildDesView(mChildViewGroup, msg3, msg4)
+                insertChildDesView(mChildViewGroup, "到账说明:", item.remark ?: "")
+                "到账时间:"
             }
 
             else -> {
-                val msg1: String = "订单编号:"
-                val msg2: String = item.outOrderNo ?: ""
-                insertChildDesView(mChildViewGroup, msg1, msg2)
-                val msg3: String = "交易时间:"
-                val msg4: String = TimeUtils.getDateTimerToString(dateTime * 1000, "yyyy-MM-dd HH:mm")
-                insertChildDesView(mChildViewGroup, msg3, msg4)
+                insertChildDesView(mChildViewGroup, "订单编号:", item.outOrderNo ?: "")
+                "交易时间:"
             }
         }
+        val detailTimeStr: String = TimeUtils.getDateTimerToString(dateTime * 1000, "yyyy-MM-dd HH:mm")
+        insertChildDesView(mChildViewGroup, timeLabel, detailTimeStr)
     }
 
     private fun insertChildDesView(childViewGroup: LinearLayoutCompat, label: String, value: String) {
